The emailed activity report gives parents and students only totals and averages for tests. It never says which lesson a test belonged to, when it was taken or what that attempt scored. A test whose subject or name is not one of the recognised ones is counted in the total but appears nowhere else, so the numbers can look wrong with no way to check them. The report should also list every counted test with its date, subject, lesson, test name and score. A week without tests should produce the same report as today.

The report is made by saveReportHtml, which takes a JSON array of test records, fills a template and writes the page out for mailing. What it does with the records is purely a tally. Its own comment admits the awkward part: a record whose subject is neither Science nor Maths, or whose test name matches neither resource string, is skipped in the tally and still counted in totalTest. A reader of the mail can therefore see a total larger than the sum of the categories, with nothing to explain the difference.

The cause is that the records are treated only as input to counters. Once the averages are in the page, the method goes straight to writing the file, and the individual attempts are dropped. The array is still in scope at that point, so the detail is available without another request. I only have to render it before the write.

I prefer a table of all records to further categories. Adding a bucket for other tests would explain the totals but still hide lesson, date and score, and it would need new placeholders in the template. Changing how totalTest is counted would alter a figure people already receive. A list leaves every existing number alone and lets the reader reconcile them, because it has one row for each element of the same array that supplies the total.

The next question is where the table goes. A new placeholder would do nothing until the template carried it, so I place the table just before the closing body tag instead. I search for the last occurrence of that tag, and if the page has none I append the table at the end. The template very probably has a lowercase closing tag, which is worth a quick check, but the fallback still delivers the rows if it does not.

Order matters here. I add the table after all the placeholder replacements and immediately before the file is written. Lesson and test names come from tracked data, and if they entered the page earlier, a name that happened to contain a placeholder token would be rewritten by a later replace call. Inserting last keeps those names literal.

Take one record with subjectName Science, lessonName Force & Pressure, testName Chapter Quiz, testDate 2024-03-05 and testScore 64, and assume Chapter Quiz is neither of the two recognised names. Today it raises the total by one and leaves no other trace. With the table, the page also holds a row whose cells read 2024-03-05, Science, Force &amp; Pressure, Chapter Quiz and 64. The ampersand is escaped in the source and displays normally. If the page ends in </body></html>, the row sits ahead of both tags.

That example also shows why the text cells need encoding. A lesson title with an ampersand or an angle bracket would otherwise produce broken markup in the mail. TextUtils.htmlEncode from the platform does this, at the cost of one import. The score is read as an integer, so it needs no encoding. It is also a required key by the method's own contract, so a record without it should fail rather than show a made-up value.

Lesson name and date are different, since the method's contract has not demanded them so far. A record with only subjectName Maths, testName Chapter Quiz and testScore 70 must still give a report. For such a record the date and lesson cells show a dash. I test with isNull, which is true both for an absent key and for an explicit JSON null, because reading a JSON null as a string would put the word null in front of the reader.

An empty array has to keep its present output. The table builder returns an empty string for it, and inserting an empty string leaves the page as it is, so a quiet week gets no heading over an empty grid. I also know that the test card callback passes an empty string to saveReportHtml in one of its paths. That is not a JSON array, so it still fails at parsing before any of this runs, and the signature callers use does not move. The headings are fixed English text in the code, and moving them into string resources can follow if the report is ever translated.

A test should pin down four things. An empty array yields a page with no table. Two records yield two rows in the order given, including one with an unrecognised subject. A lesson name with an ampersand and an angle bracket comes out escaped, and a missing or null lesson gives a dash. Finally, the section lands before the last closing body tag, or at the end when there is none. The comments that describe the method, its input and the skipped records also need to mention the table, or they would mislead the next person.

@@ -4,13 +4,15 @@
  * response to ProductiveTimeCallback together with this worker. fetchTestCardData and
  * saveReportHtml are static helpers that take the worker and read its public fields: the date
  * window, prefs, and the mathsTime and scienceTime strings. saveReportHtml fills an HTML template
- * from test records, writes it to external storage and then calls sendReportMail. sendReportMail
+ * from test records, adds a table that lists those records, writes the page to external storage
+ * and then calls sendReportMail. sendReportMail
  * rereads that file and posts it as multipart form fields, so it sends nothing until the file
  * exists.
  */
 package com.bradenor.dalbetro.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import androidx.work.Worker;
@@ -168,9 +170,54 @@
     }
 
     /**
+     * Builds an HTML table with one row per test record, in the order of the array. An empty array
+     * gives an empty string, so a report without tests gets no heading and no empty table.
+     */
+    public static String buildTestTable(JSONArray tests) throws JSONException {
+        if (tests.length() == 0) {
+            return "";
+        }
+        StringBuilder table = new StringBuilder("<h3>Tests taken</h3>\n");
+        table.append("<table border=\"1\" cellpadding=\"4\">\n");
+        table.append("<tr><th>Date</th><th>Subject</th><th>Lesson</th><th>Test</th><th>Score</th></tr>\n");
+        for (int i = 0; i < tests.length(); i++) {
+            JSONObject test = tests.getJSONObject(i);
+            table.append("<tr>")
+                    .append(createTextCell(test, "testDate"))
+                    .append(createTextCell(test, "subjectName"))
+                    .append(createTextCell(test, "lessonName"))
+                    .append(createTextCell(test, "testName"))
+                    .append("<td>").append(test.getInt("testScore")).append("</td>")
+                    .append("</tr>\n");
+        }
+        return table.append("</table>\n").toString();
+    }
+
+    /**
+     * Names come from tracked events, so they are HTML-encoded before they enter the page.
+     */
+    private static String createTextCell(JSONObject test, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String value = test.isNull(key) ? "-" : test.optString(key);
+        return "<td>" + TextUtils.htmlEncode(value) + "</td>";
+    }
+
+    /**
+     * Puts section in front of the last closing body tag, or at the end when the page has none.
+     */
+    public static String insertBeforeBodyEnd(String html, String section) {
+        int bodyEnd = html.lastIndexOf("</body>");
+        if (bodyEnd < 0) {
+            return html + section;
+        }
+        return html.substring(0, bodyEnd) + section + html.substring(bodyEnd);
+    }
+
+    /**
      * str must be a JSON array of objects with subjectName, testName and testScore, the keys
-     * emitted by fetchTestCardData's query. Any parse, asset or I/O failure is printed and ends
-     * the method, so no file is written and no mail is sent.
+     * emitted by fetchTestCardData's query. lessonName and testDate are listed when present. Any
+     * parse, asset or I/O failure is printed and ends the method, so no file is written and no
+     * mail is sent.
      */
     public static void saveReportHtml(ReportContentActivity mReportActivity, String str) {
         String entryMessage = "createSaveHtml > entry testData: " + str;
@@ -210,7 +257,8 @@
             float science_post_score = 0;
             float maths_post_score = 0;
             // Records whose subject is neither Science nor Maths, or whose test name matches
-            // neither resource string, are skipped here but still counted in totalTest below.
+            // neither resource string, are skipped here but still counted in totalTest and listed
+            // in the test table below.
             if (jsonArray.length() > 0) {
                 String lengthMessage = "createSaveHtml > jsonArray > length: " + jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -276,6 +324,9 @@
             } else {
                 filedata = filedata.replace("%science_post_num%", zeroStr).replace("%science_post_avg_score%", zeroStr);
             }
+            // The table goes in after every placeholder is filled, so a token inside a lesson or
+            // test name is never replaced.
+            filedata = insertBeforeBodyEnd(filedata, buildTestTable(jsonArray));
             // The file goes to msdata/report.html, the same directory and name that sendReportMail
             // looks for.
             ResourceUtil.writeExternalFile(filedata, "/msdata/", "report.html");
